Condition maps can only express one value per column. Passing a List or an array, for example to fetch, count or delete several ids at once, makes the generated SQL a plain `COLUMN = ?` with the whole collection bound as one parameter, so the statement fails or matches nothing. `createUpdateSql` has the same limit when `id` holds several ids.

Query, count, delete and update-by-id should accept a Collection or array and match any of its elements. Callers then do not need a loop of single-row statements or hand-written SQL for this common case.

Today every condition value is treated as a scalar. In `createDeleteSql` the value goes straight into `objarr` and the clause becomes `NAME like ?` or `NAME = ?`. In `createSqlWhere`, the shared WHERE builder for `createQuerySql` and `createQueryCountSql`, null values are skipped, and any other value is appended once with either `column like ?` or `column=?`. When the map is not null, `createUpdateSql` always writes `WHERE idName=?` and, when the map has an `id` key, appends its value once after the SET values.

A caller with `{status: [1, 2]}` gets `STATUS=?` and a single bound ArrayList. The JDBC driver either rejects that object or compares the column to its string form. Neither result is useful.

The cause is structural. Each key is assumed to produce exactly one placeholder and one bound value. Multi-value matching therefore needs two things in each builder: a clause with one `?` per element, and the elements appended to the bind list in that same order. That keeps the list aligned with the placeholders, which the comments in this file stress throughout.

I do not want to write the IN expansion three times, so I will add two private static helpers. `toValueList` turns a value into a List. It copies a Collection into a new ArrayList, and it reads arrays element by element through `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as `Object[]`, boxing each element. Any other value, null included, returns null, meaning "not multi-valued". `createInClause` takes a column, that list and the bind list. It returns `column in (?, ?, ...)` and appends each element as it writes its placeholder, so order cannot drift.

`byte[]` is the one array type I exclude. A byte array is normally a binary value meant to be bound whole. Turning it into an IN list of single bytes would silently change what such a condition means today. So `byte[]` falls through to the existing scalar path.

An empty collection needs an answer, because `in ()` is a syntax error on the databases this code targets. The honest meaning of "match any of nothing" is "match nothing". I will emit `1=0` and bind nothing. For `createQuerySql` that returns no rows, for the count it gives 0, and for delete and update it affects no rows. That is much safer than the alternative the code's null handling might suggest, which is dropping the clause. For a delete, dropping the clause would remove every row.

In `createDeleteSql` the existing per-key rules stay as they are. The annotation rename still happens first. Names are still upper-cased. A null value still produces `= ?` with a null bound, since the comment there says null is included. The only change is that when `toValueList` returns a list, the clause becomes the IN form and the elements replace the single value in `objarr`. The `%` check for LIKE applies only on the scalar branch. A list containing `"ab%"` is compared by equality, because IN has no LIKE semantics, and I will say so in the comment. The comment about every value being added in iteration order also needs rewording, since a list now contributes its elements.

`createSqlWhere` follows the same shape. Null values are still skipped before anything else, so `{status: null}` still adds neither a clause nor a value. A list value gets `column in (...)` using the already resolved column name: the annotated name exactly as written, or the upper-cased key. I will extend the method's doc comment to mention the IN behaviour. Because `createQueryCountSql` goes through this method, counts pick up the feature automatically and stay consistent with the queries they page.

For `createUpdateSql` I will apply the feature to the `id` key only. SET values must remain single values: a column cannot be set to a list, and expanding there would break the placeholder count. If `conditionMap.get("id")` is a Collection or array, the WHERE clause becomes `idName in (?, ?)` and the ids are appended after all SET values, still binding to the trailing placeholders. Otherwise the present lines are kept exactly: `WHERE idName=?`, with the value appended only when the key exists. A map without `id` still renders `WHERE id=?` with nothing bound, just as now, since the task does not ask me to change that.

Two examples. `createQuerySql` with `{status: [1, 2], limit: 10}` and a model without annotations currently produces the select with `WHERE (STATUS=?)`, then `LIMIT 0,10`, binding `[[1, 2]]`. After the change it produces `WHERE (STATUS in (?, ?))` with the same limit, binding `[1, 2]`. `createUpdateSql` with `{name: "a", id: new long[]{3, 4}}` currently gives `SET NAME = ? WHERE (id=?)` with values `[a, long[]]`. After the change it gives `SET NAME = ? WHERE (id in (?, ?))` with values `[a, 3, 4]`.

I considered putting the expansion into the compose methods instead. Those take whole clause texts from the caller and only rewrite field names, so there is no value binding there to extend, and they stay untouched. I also considered a special map-key syntax such as `status_in`. It would add a naming convention callers must learn and would interfere with the field lookup by key name. Dispatching on the value's type needs nothing new from callers: a list in the map already means "any of these" to anyone reading the call.

Besides the three builders, the change needs two imports, `java.lang.reflect.Array` and `java.util.Collection`, and an updated header comment that describes how condition maps become WHERE clauses. `SqlServerSchermerCreate` declares its own `createSqlWhere` overload with extra parameters for the table name and ORDER BY text. It probably builds its conditions itself, so SQL Server queries would not gain IN lists unless that subclass adopts the same handling. That still has to be checked, but it lies outside this file. The protected `createSqlWhere(Map, List, Class)` keeps its signature, so the subclass compiles unchanged.

Tests should pin down several things. A List, an `Object[]` and a `long[]` each produce one placeholder per element, with the elements bound in order. `byte[]` still produces a single `=?` with the array bound. An empty list yields `1=0` with nothing bound, for both the query and the delete. A null value in `createSqlWhere` is still skipped, while in delete it still gives `= ?` with a null bound. A list mixed with scalar keys keeps the bind list aligned with the placeholders. An update with an id list puts the ids after the SET values, and an update without `id` renders exactly as before. A `%` string inside a list is matched by equality, not LIKE.

@@ -3,6 +3,8 @@
  * thread-local MyBatis SqlBuilder and SelectBuilder, so each method begins with BEGIN and ends
  * with SQL() on one thread. Condition maps of field names to values become WHERE clauses with ?
  * placeholders, and their values are appended to a caller-supplied list in placeholder order.
+ * A Collection or array value (other than byte[]) becomes an IN list with one ? per element,
+ * and an empty one becomes the always-false 1=0 so that it matches no rows.
  * Fields annotated with @Column use that column name. The compose methods instead take whole
  * clause texts keyed by clause name and rewrite field names inside them to column names.
  */
@@ -15,11 +17,13 @@
 import com.dorrerio.model.base.ExcuteModel;
 import com.dorrerio.model.base.ParamBean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,17 +72,26 @@
 					Column cl=AnnotationUtil.getColumnAnnotionsFormFiled(modelClass, wheres);
 					// Only the rename depends on the annotation. Every key's value, null included,
 					// is added to objarr in iteration order, so the list lines up with the ?
-					// placeholders. Both annotated and plain names are upper-cased.
+					// placeholders; a Collection or array adds each of its elements instead.
+					// Both annotated and plain names are upper-cased.
 					if(cl!=null)
 						wheres=cl.name();
-						objarr.add(obj);
-						// A String containing % selects a LIKE match; for example {name: "ab%"}
-						// gives NAME like ? with ab% bound. Anything else, null included, gives an
-						// equality test.
-						if(obj!=null&&obj.getClass().equals(String.class)&&obj.toString().contains("%")){
-							wheres=wheres.toUpperCase()+" like ?";
+						List values=toValueList(obj);
+						if(values!=null){
+							// A Collection or array selects an IN match; for example {id: [3, 4]}
+							// gives ID in (?, ?) with 3 and 4 bound. Elements are compared by
+							// equality even when they contain %.
+							wheres=createInClause(wheres.toUpperCase(), values, objarr);
 						}else{
-							wheres=wheres.toUpperCase()+" = ?";
+							objarr.add(obj);
+							// A String containing % selects a LIKE match; for example {name: "ab%"}
+							// gives NAME like ? with ab% bound. Anything else, null included, gives
+							// an equality test.
+							if(obj!=null&&obj.getClass().equals(String.class)&&obj.toString().contains("%")){
+								wheres=wheres.toUpperCase()+" like ?";
+							}else{
+								wheres=wheres.toUpperCase()+" = ?";
+							}
 						}
 					// The builder joins repeated WHERE calls with AND.
 					SqlBuilder.WHERE(wheres);
@@ -132,14 +145,23 @@
 			if(cl!=null)
 				idName=cl.name();
 			
-			SqlBuilder.WHERE(idName+"=?");
+			Object idValue=conditionMap.get("id");
+			List idValues=toValueList(idValue);
+			if(idValues!=null){
+				// Several ids update every matching row with the same SET values. The ids are
+				// appended after all SET values; for example, {name: "a", id: [3, 4]} yields
+				// SET NAME = ? ... WHERE id in (?, ?) with values [a, 3, 4].
+				SqlBuilder.WHERE(createInClause(idName, idValues, valueList));
+			}else{
+				SqlBuilder.WHERE(idName+"=?");
 				//添加需要更新的id
 				if(conditionMap.containsKey("id")){
 						// The id value is appended after all SET values, so it binds to the final
 						// placeholder. For example, {name: "a", id: 5} yields SET NAME = ? ...
 						// WHERE id=? with values [a, 5].
-						valueList.add(conditionMap.get("id"));
-				}
+						valueList.add(idValue);
+				}
+			}
 		}
 		
 		return SqlBuilder.SQL();
@@ -246,6 +268,45 @@
 		return Integer.parseInt(String.valueOf(value).trim());
 	}
 	
+	/**
+	 * Returns the elements of a Collection or an array value as a new list, in iteration or index
+	 * order, or null when the value is neither. Primitive arrays are read through
+	 * java.lang.reflect.Array, so int[] and long[] work as well as Object arrays. byte[] is kept
+	 * as a single value, because it normally holds binary data that is bound whole.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List toValueList(Object value) {
+		if(value instanceof Collection)
+			return new ArrayList((Collection)value);
+		if(value!=null&&value.getClass().isArray()&&!(value instanceof byte[])){
+			int length=Array.getLength(value);
+			List list=new ArrayList(length);
+			for(int n=0;n<length;n++)
+				list.add(Array.get(value, n));
+			return list;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds column in (?, ?, ...) with one placeholder per element and appends the elements to
+	 * objarr in the same order. An empty list cannot be written as in (), so it becomes the
+	 * always-false 1=0 and binds nothing.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static String createInClause(String column,List values,List objarr){
+		if(values.isEmpty())
+			return "1=0";
+		StringBuilder sb=new StringBuilder(column).append(" in (");
+		for(int n=0;n<values.size();n++){
+			if(n>0)
+				sb.append(", ");
+			sb.append("?");
+			objarr.add(values.get(n));
+		}
+		return sb.append(")").toString();
+	}
+	
 	@Override
 	public String createQueryCountSql(Map conditionMap, String TABLENAME,
 			List objarr,Class modelclass) throws NoSuchFieldException {
@@ -266,7 +327,8 @@
 	/**
 	 * Must run between a caller's SelectBuilder.BEGIN and SQL on the same thread, because it only
 	 * adds WHERE clauses to that builder. Keys with null values are skipped entirely, unlike in
-	 * createDeleteSql, so they add neither a clause nor a bound value.
+	 * createDeleteSql, so they add neither a clause nor a bound value. A Collection or array value
+	 * gives column in (?, ...) with each element bound, or 1=0 when it is empty.
 	 */
 	protected void createSqlWhere(Map conditionMap,	List objarr,Class modelclass) {
 		int i =0;
@@ -310,11 +372,16 @@
 					Object obj=conditionMap.get(wheres);
 					if(obj==null)
 						continue;
-					objarr.add(obj);
-					if(obj.getClass().equals(String.class)&&obj.toString().contains("%")){
-						wheres=column+" like ?";
+					List values=toValueList(obj);
+					if(values!=null){
+						wheres=createInClause(column, values, objarr);
 					}else{
-						wheres=column+"=?";
+						objarr.add(obj);
+						if(obj.getClass().equals(String.class)&&obj.toString().contains("%")){
+							wheres=column+" like ?";
+						}else{
+							wheres=column+"=?";
+						}
 					}
 					SelectBuilder.WHERE(wheres);
 					i++;
